Code that hosts the external overlay cannot tell when the overlay has really appeared or gone. The only signal on the way out is onClose(false), which goes out before the hide starts, and a completed show is not reported at all. A host that wants to restore its controls after the overlay leaves has to guess at timings. Let a host optionally register to be told when a show or hide has completed, once per actual change and only for changes after it registers. Existing onClose reports and behaviour without a registration must stay as they are.

The component reports to the outside only through output.onClose. A hide calls output.onClose(false) first and only then starts overlay.hide or overlay.hideImmediately. The work that really finishes the hide, setting the overlay to View.GONE and running the base hide, sits in the callback handed to the overlay. Nothing leaves the component at that point, so a host knows that a hide is beginning but never that it is over.

The show side is emptier still. The overlay's show callback posts with a delay of 50 ms, then sets View.VISIBLE and runs the base show, and that is the end of it. A host that wants to dim something, or bring its own controls back at the right moment, would have to copy that 50 and guess at the length of the animation. The component already holds the exact moments in its callbacks, so it is the right place to announce them.

I could move output.onClose(false) into the completion callbacks, but that changes the timing for everyone who relies on it today, and it still says nothing about a show. Extending the output type would probably touch other implementers. A small optional listener owned by this component leaves both alone. The player's component set builds this class with a view and an overlay, and that constructor keeps its signature, so the existing construction compiles and behaves as before with no listener set.

The hide completion is written three times with the same two statements: once for picture-in-picture, once for the animated hide, once in hideImmediately. Adding a third statement to each copy invites one of them to drift. I put the sequence in one private method, finishHide, and pass it as the callback in all three places. The order stays GONE, then base hide, and the report comes last, so a listener that reacts by calling back into the component finds the state settled.

Reporting blindly from the callbacks would not be quite right. The hide guard looks at whether the overlay is already View.GONE, and during an animated hide it probably is not yet, so a second call can start another hide and finish a second time. Two shows requested close together may likewise both reach their delayed block. I therefore keep a boolean with the last settled state and report only when it changes. Comparing overlay.getVisibility() just before setting it is less safe, because the overlay may well change its own visibility while animating, and then a real change would look like none.

That boolean needs a truthful start. I read it from the overlay in the constructor, right after it is added to the view, rather than assuming hidden. If an overlay arrives already VISIBLE and is then hidden, the host hears about it; if it arrives GONE, the first report is the first completed show. The state is tracked whether or not a listener is set, so one registered while the overlay is up still gets the following hide. Registration itself triggers no call, and passing null clears the listener.

Take a visible overlay and one hide() outside picture-in-picture. Today the outside sees onClose(false), then the animation runs, the overlay becomes GONE, the base hide runs, and nothing more is heard. With the new lines the same sequence happens and onVisibilityChanged(false) follows at the end. Now take two hide calls whose callbacks both complete: onClose(false) goes out twice, as it does today, while the listener hears false once, because the second finishHide finds the tracked state already false.

Some things I leave alone on purpose. If a hide lands between a show request and its delayed block, the block still makes the overlay visible afterwards; the listener then reports true, which is what is on screen. Altering that race would be a behaviour change of its own. With a null overlay none of the callbacks ever run, so a listener set on such a component stays silent, which is accurate as there is nothing to appear. The file's opening comment also gains a sentence about the listener.

A test should use an overlay stand-in that keeps its callbacks until told to run them. It should pin that true arrives only after the delayed block has run, that false arrives after the overlay is GONE on the animated, picture-in-picture and immediate paths, and that onClose(false) still comes before the hide starts. It should also check that completing a hide twice gives one report, that an initially visible overlay reports its first hide, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * the component output. A tap on the view or the overlay's close listener reports onClose(true),
  * while each hide path first reports onClose(false) and then hides the overlay and the base
  * component. The overlay's visibility is the shared state that keeps repeated show and hide calls
- * from running again.
+ * from running again. An optional visibility listener is told once a show or hide has completed,
+ * and only when that changes the state it last settled in.
  */
 package com.alletec.doris.custom.ui.view.components.externaloverlay;
 
@@ -15,7 +16,17 @@
 
 public class DorisExternalOverlayComponent extends ExternalOverlayComponent<DorisExternalOverlayView> {
 
+    /**
+     * Told when the overlay has appeared or is gone, unlike output.onClose, which runs before a
+     * hide has started.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean isVisible);
+    }
+
     private final BaseOverlay overlay;
+    private VisibilityListener visibilityListener;
+    private boolean isOverlayVisible;
 
     public DorisExternalOverlayComponent(DorisExternalOverlayView view, BaseOverlay overlay) {
         super(view);
@@ -27,7 +38,16 @@
             overlay.setOnCloseListener(() -> output.onClose(true));
 
             view.addView(overlay);
+            isOverlayVisible = overlay.getVisibility() == View.VISIBLE;
         }
+    }
+
+    /**
+     * Sets the listener for completed shows and hides, or clears it with null. The listener hears
+     * only later changes, not the current state.
+     */
+    public void setOverlayVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -38,6 +58,7 @@
             overlay.show(() -> view.postDelayed(() -> {
                         overlay.setVisibility(View.VISIBLE);
                         DorisExternalOverlayComponent.super.show();
+                        reportVisibility(true);
                     },
                     50));
         }
@@ -50,15 +71,9 @@
             output.onClose(false);
             // In picture-in-picture mode the hide skips the animation.
             if (isInPiP) {
-                overlay.hideImmediately(() -> {
-                    overlay.setVisibility(View.GONE);
-                    DorisExternalOverlayComponent.super.hide();
-                });
+                overlay.hideImmediately(this::finishHide);
             } else {
-                overlay.hide(() -> {
-                    overlay.setVisibility(View.GONE);
-                    DorisExternalOverlayComponent.super.hide();
-                });
+                overlay.hide(this::finishHide);
             }
         }
     }
@@ -67,10 +82,24 @@
     public void hideImmediately() {
         if (overlay != null && overlay.getVisibility() != View.GONE) {
             output.onClose(false);
-            overlay.hideImmediately(() -> {
-                overlay.setVisibility(View.GONE);
-                DorisExternalOverlayComponent.super.hide();
-            });
+            overlay.hideImmediately(this::finishHide);
+        }
+    }
+
+    private void finishHide() {
+        overlay.setVisibility(View.GONE);
+        super.hide();
+        reportVisibility(false);
+    }
+
+    private void reportVisibility(boolean isVisible) {
+        // Overlapping show or hide calls can complete more than once; only a change is reported.
+        if (isOverlayVisible == isVisible) {
+            return;
+        }
+        isOverlayVisible = isVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(isVisible);
         }
     }
 
